On the course detail screen, the course photos sit in a row of small strips that do nothing when tapped, so a photo can't be seen at full size. The photo list is also never reset. If the details are displayed a second time, every earlier photo appears again next to the new ones.

Tapping a photo should open it full screen, with a position indicator and a way to step to the previous or next photo. Tapping the photo or pressing back should close it. Redisplaying the details should show exactly the photos of the current response, once each.

Today showCourseDetail handles photos in two loops. The first reads each element of the coursePhotos array, casts it to String and appends it to the field images. The second walks the whole images list and adds a fresh ImageView to imagesLayout for every entry. Each view is screenWidth wide, FIT_XY, and loaded through ImageLoader with imageOptions. Nothing ever removes entries from images or views from imagesLayout. The comment above the second loop already admits it covers the whole list and not just this call's URLs.

The photo views get no click listener, so a photo can only be seen as a screen-wide strip squeezed to the row's height. The only listener the activity registers is for returnButton. For a screen whose job is to present a course, the photos are the one part the user cannot look at properly. That is the feature I want to add: a full-screen viewer that opens at the tapped photo and can step through the rest.

The viewer needs an index into a list that is stable and matches what is on screen, so the accumulation problem has to be fixed first. Take two calls, first with coursePhotos ["a","b","c"] and then with ["x"]. Today images becomes a, b, c, x and the second call adds four more views, so the row holds seven: a, b, c, a, b, c, x. A viewer indexing into images would count four photos while the row shows seven, and the positions would not match. After the change, the second call leaves images as just x and the row with one view.

To reset the row I could call imagesLayout.removeAllViews(). But the row comes from the layout XML, and it may hold children of its own. Removing views the activity never added would be a change nobody asked for. So I keep a private list of the ImageViews the activity creates and remove only those before building the new ones. The images list is cleared and refilled from the current response. I also make both lists generic, images as List<String> and the views as List<ImageView>. The field is private, so nothing outside depends on its raw type, and the (String) cast when reading it goes away.

Collecting the URLs changes slightly. I gather them into a local list first and only then hand them to a new method that rebuilds the row. The cast in the reading loop still throws for a non-string element, and the surrounding catch still swallows it, so the rest of the display is still skipped as before. The difference is that such a response now leaves the row and images exactly as they were. Today the elements before the bad one would already have been appended to images. I update the comment at the cast to say this.

For the viewer I use an android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The alternative is a separate activity, but that would need a manifest entry and passing the URL list through an intent. Neither belongs in this one file, and the list already lives here. The dialog is built in code, because adding a layout resource is outside this file too.

The dialog content is a vertical LinearLayout on a black background. It holds an ImageView with weight 1 and FIT_CENTER scaling, a centred white TextView for the position, and a horizontal row with two equal-weight Buttons labelled "上一张" and "下一张". The Chinese labels match the texts the file already uses in its progress dialog. The LayoutParams import here is LinearLayout.LayoutParams, which has the weight constructor I need. I add imports for Dialog, Color and Gravity.

The dialog is created lazily on the first tap and reused afterwards. Opening it means showing the requested position and calling show. Tapping the large image dismisses it. The back key dismisses a Dialog by default, so I don't need to add anything for that.

One method sets the viewer to a position. It ignores positions outside 0..images.size()-1, stores viewerPosition and loads images.get(position) into the viewer image with the same imageOptions. That reuses the bg_venue placeholder and disk cache, and IN_SAMPLE_INT downsamples to the larger view. It sets the counter to position + 1, a slash and the size, and enables previous only when position > 0 and next only when position < size - 1. The buttons just call it with viewerPosition minus or plus one, so the bounds check covers both sides.

For example, with ["a","b","c"], tapping the middle strip opens the viewer on b with "2/3" and both buttons enabled. Pressing next shows c, "3/3", with next disabled. Pressing previous twice reaches a, "1/3", with previous disabled. Under the present code the same tap does nothing.

There is an edge case where the row is rebuilt while the viewer is open. That can't happen in the normal flow, because the handler calls showCourseDetail once per load. But the rebuild method is exactly where the index could go stale, so I handle it there. If the viewer is showing and the new list is empty, I dismiss it. Otherwise I clamp viewerPosition to the new last index and redisplay. An empty coursePhotos array simply leaves the row without the activity's own views and never opens the viewer, since there is nothing to tap.

Each strip's listener captures its loop index in a final local, so every photo opens at its own position. The listeners are anonymous View.OnClickListener instances, which is the OnClickListener name the file imports. They sit next to the activity's own onClick for returnButton and don't interfere with it.

In onDestroy I dismiss the viewer if it is showing, right after mapView.onDestroy, so a showing dialog does not leak its window when the activity goes away. I leave the existing cache clearing as it is. I also extend the file's header comment to mention the viewer and that the row is rebuilt on each display. And I rewrite the comment on images, whose claim that the list is never cleared is about to become false.

A test should pin down several things. Two successive showCourseDetail calls with different coursePhotos leave imagesLayout holding only the second set, in addition to any children the layout declares. Tapping photo i opens the viewer with counter "i+1/n". The previous and next buttons are enabled and disabled at the ends as described. A coursePhotos array with a non-string element leaves the earlier row untouched. Nothing else the handler or loader relies on changes: showCourseDetail and sendMessage keep their signatures, and the request and text fields behave as before.

@@ -5,15 +5,19 @@
  * intent extra, prepares the map and starts CourseDetailLoader behind a progress dialog. The
  * loader fills response on a worker thread. CourseDetailHandler then copies data.entity into
  * courseDetail and calls showCourseDetail on the main thread. The map view receives the create,
- * pause, resume and destroy callbacks.
+ * pause, resume and destroy callbacks. The photo row is rebuilt on each display, and tapping a
+ * photo opens it in a full-screen viewer that can step to the previous or next photo.
  */
 package com.melvaza.view.venuemaintain;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -73,10 +77,19 @@
 	private CourseDetailHandler handler = new CourseDetailHandler(this);
 	HttpRequester requestSender = new HttpRequester();
 	/**
-	 * A raw list of photo URL strings. It is not cleared, so each call to showCourseDetail adds to
-	 * it.
-	 */
-	private List images = new ArrayList();
+	 * Photo URLs of the course currently shown, in display order. Replaced on each call to
+	 * showCourseDetail and used by the photo viewer for its positions.
+	 */
+	private List<String> images = new ArrayList<String>();
+	/**
+	 * The photo views this activity added to imagesLayout, so a rebuild removes only those.
+	 */
+	private List<ImageView> photoViews = new ArrayList<ImageView>();
+	private Dialog photoViewer;
+	private ImageView viewerImage;
+	private TextView viewerIndexText;
+	private Button viewerPrevButton, viewerNextButton;
+	private int viewerPosition;
 	private TextView courseTypeText;
 
 	private void initialize()
@@ -178,26 +191,15 @@
 			courseTypeText.setText(courseType);
 			venueNameText.setText(venueName);
 			JSONArray imgs = courseDetail.getJSONArray("coursePhotos");
+			List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < imgs.length(); i++)
 			{
-				// The cast throws for an element that is not a string, which aborts the rest of
-				// the display.
+				// The cast throws for an element that is not a string, which leaves the photo
+				// row as it was and aborts the rest of the display.
 				String obj =(String) imgs.get(i);
-				images.add(obj);
-			}
-			// Loops over the whole images list, not only the URLs added in this call.
-			for (int i = 0; i < images.size(); i++)
-			{
-				ImageView photoView = new ImageView(this);
-				LayoutParams lp = new LayoutParams(screenWidth, LayoutParams.MATCH_PARENT);
-				lp.leftMargin = 10;
-				photoView.setLayoutParams(lp);
-				photoView.setAdjustViewBounds(true);
-				photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage((String) images.get(i), photoView,
-						imageOptions);
-				imagesLayout.addView(photoView);
-			}
+				urls.add(obj);
+			}
+			showPhotos(urls);
 			latitude = Double.parseDouble(courseDetail.getString("latitude"));
 			longitude = Double
 					.parseDouble(courseDetail.getString("logitude"));
@@ -220,6 +222,138 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the photos this activity added to imagesLayout with one view per URL. Each view
+	 * opens the viewer at its own position. An open viewer is moved into the new list or closed.
+	 */
+	private void showPhotos(List<String> urls)
+	{
+		for (int i = 0; i < photoViews.size(); i++)
+		{
+			imagesLayout.removeView(photoViews.get(i));
+		}
+		photoViews.clear();
+		images.clear();
+		images.addAll(urls);
+		for (int i = 0; i < images.size(); i++)
+		{
+			ImageView photoView = new ImageView(this);
+			LayoutParams lp = new LayoutParams(screenWidth, LayoutParams.MATCH_PARENT);
+			lp.leftMargin = 10;
+			photoView.setLayoutParams(lp);
+			photoView.setAdjustViewBounds(true);
+			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(images.get(i), photoView, imageOptions);
+			final int position = i;
+			photoView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openPhotoViewer(position);
+				}
+			});
+			imagesLayout.addView(photoView);
+			photoViews.add(photoView);
+		}
+		if (photoViewer != null && photoViewer.isShowing())
+		{
+			if (images.isEmpty())
+			{
+				photoViewer.dismiss();
+			}
+			else
+			{
+				showViewerPhoto(Math.min(viewerPosition, images.size() - 1));
+			}
+		}
+	}
+
+	private void openPhotoViewer(int position)
+	{
+		if (photoViewer == null)
+		{
+			createPhotoViewer();
+		}
+		showViewerPhoto(position);
+		photoViewer.show();
+	}
+
+	/**
+	 * Builds the full-screen viewer once: the photo, a position counter and previous/next
+	 * buttons. Tapping the photo or pressing back closes it.
+	 */
+	private void createPhotoViewer()
+	{
+		photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		viewerImage.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				photoViewer.dismiss();
+			}
+		});
+		root.addView(viewerImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		viewerIndexText = new TextView(this);
+		viewerIndexText.setTextColor(Color.WHITE);
+		viewerIndexText.setGravity(Gravity.CENTER);
+		root.addView(viewerIndexText, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		viewerPrevButton = new Button(this);
+		viewerPrevButton.setText("上一张");
+		viewerPrevButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showViewerPhoto(viewerPosition - 1);
+			}
+		});
+		buttons.addView(viewerPrevButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		viewerNextButton = new Button(this);
+		viewerNextButton.setText("下一张");
+		viewerNextButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showViewerPhoto(viewerPosition + 1);
+			}
+		});
+		buttons.addView(viewerNextButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		photoViewer.setContentView(root);
+	}
+
+	/**
+	 * Shows the photo at position in the viewer. Positions outside the images list are ignored.
+	 */
+	private void showViewerPhoto(int position)
+	{
+		if (position < 0 || position >= images.size())
+		{
+			return;
+		}
+		viewerPosition = position;
+		ImageLoader.getInstance().displayImage(images.get(position), viewerImage, imageOptions);
+		viewerIndexText.setText((position + 1) + "/" + images.size());
+		viewerPrevButton.setEnabled(position > 0);
+		viewerNextButton.setEnabled(position < images.size() - 1);
 	}
 
 	private String courseId;
@@ -287,6 +421,10 @@
 	{
 		super.onDestroy();
 		mapView.onDestroy();
+		if (photoViewer != null && photoViewer.isShowing())
+		{
+			photoViewer.dismiss();
+		}
 		// Clears the shared ImageLoader caches, which drops every image cached through it.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
